A screen built as a support Fragment can ask for the camera permission and get the answer in its own callback, but the other single permission groups (storage, phone state, contacts, recorder, location and Wi-Fi) can only be asked for with an Activity. Fragment code then has to hand over its host and have the answer passed back. Please let a Fragment be given to each of these single-group requests, under the same method names, with the same return value meaning and request codes as today. Existing Activity calls and the camera request from a Fragment must behave as before.

The camera group is the only one of these requests that already serves a Fragment. requestCameraPermission has a variant that takes a Fragment and another that takes an Activity, and the comment inside the first explains why both exist: the check runs against the host activity, but the request goes through the fragment, so the result arrives in the fragment's own callback. Storage, phone, contact, recorder, location and Wi-Fi each have a method whose parameter is an Activity, and a Fragment is not an Activity, so a fragment cannot be passed to them.

The practical cost falls on fragment screens. A fragment that needs, say, the recorder can pass getActivity() to requestRecorderPermission, and that compiles, but the request then most likely belongs to the activity, and the answer goes to the activity's onRequestPermissionsResult. With the support library, a request made directly on the activity is not routed back to a fragment. The host then needs forwarding code, and each host that embeds the fragment has to know about it.

The natural answer is to give those six groups the same pair of entry points the camera has. I keep the method names and overload on the parameter type, because requestCameraPermission already sets that pattern and a reader who knows it will guess the rest. The return value keeps its meaning: true when nothing needs asking, false when a request is started and its outcome comes later.

The simplest route would be to copy the camera variant six times and swap the permission names. I prefer not to, because the body is always the same: skip below M, check, request through the fragment, return. The only things that differ are the request code and the permissions. So I put that sequence in one private method, requestFromFragment, which takes the fragment, the code and a variable number of permissions, and each public variant becomes a single return statement that names its group.

Once that method exists, leaving the camera variant with its own copy would mean two descriptions of the same rule. I therefore route it through the shared path too, and the comment about the host activity and the attached fragment moves with the logic. This touches a method that works today, so its equivalence matters. A lone CAMERA argument becomes a one-element array, which is exactly what the present body builds by hand, and the code is still Camera.

Take that camera case on a device at M or later. With the permission granted, the present lines compare the checkSelfPermission result with PERMISSION_GRANTED, set result to true and return it without asking. The new loop looks at the single permission, finds it granted, leaves result true and returns true. With the permission denied, the present lines call fragment.requestPermissions with CAMERA under Camera and return false; the new lines reach the same call with the same array content and code, and also return false. Below M, both return true before any check.

Location shows what is gained. Suppose fine location is granted and coarse location is not, and the caller is a fragment. Today requestLocationPermission(fragment) does not compile at all. With the new variant, the loop passes ACCESS_FINE_LOCATION, stops at ACCESS_COARSE_LOCATION, and then requests both under Location through the fragment, returning false. If both are granted, the loop runs to the end and the method returns true without showing anything.

Requesting the whole group even when only part of it is missing is deliberate. A handler that passes its grant array to checkPermission gets one entry per permission in the group, and permissions already held simply come back as granted. It also means the fragment variants do not need to build a filtered list, and the set of names a fragment sees for a group is always the same. I believe the Activity methods work this way too, though that is worth confirming while reviewing.

The requirement that the fragment be attached does not change. The check needs a context and takes it from getActivity(), which is null for a detached fragment, so calling any of these before attachment is a mistake in the same way it already is for the camera. I state that in the comment on the shared path rather than hide it behind a fallback: answering true would be wrong, and answering false would suggest that a request is on its way when none is.

Overloading raises the question of existing callers. The component class calls requestCameraPermission with an explicit cast to Activity, so it keeps resolving to the Activity method, which I leave alone. For the other six, an argument typed as an Activity still matches only the Activity method, since Fragment is an unrelated class. Only a bare null literal would become ambiguous, and nobody has a reason to write that. No new import is needed either, as Fragment is already used by the camera method.

In each of the six groups I place the fragment variant ahead of the activity one, as the camera does. Since the new method takes up the position directly under the existing doc comment, I repeat that short comment above the Activity method, so both stay documented and the older one does not lose its description. The Activity bodies need no attention, because their behaviour is not in question here.

A test should pin down three things for every group: below M the fragment variant returns true and never touches the fragment; with everything granted it returns true and requests nothing; with any one permission missing it returns false and calls requestPermissions once on the fragment with the full group and the right code. Wi-Fi deserves the case where only the last of its three permissions is missing, since that proves the loop goes all the way through. The camera variant should run through the same cases to guard its existing behaviour.

@@ -235,6 +235,38 @@
     }
 
     /**
+     * Shared path of the fragment variants. Returns true if every permission is already held or
+     * the device is below M; otherwise requests all of them under requestCode and returns false.
+     */
+    private static boolean requestFromFragment(Fragment fragment, int requestCode, String... permissions) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        // The check runs against the host activity but the request goes through the fragment, so
+        // the result arrives in the fragment's own callback. The fragment must be attached so
+        // getActivity() returns a context.
+        boolean result = true;
+        for (String permission : permissions) {
+            if (ActivityCompat.checkSelfPermission(fragment.getActivity(), permission) != PackageManager.PERMISSION_GRANTED) {
+                result = false;
+                break;
+            }
+        }
+        if (!result) {
+            fragment.requestPermissions(permissions, requestCode);
+        }
+        return result;
+    }
+
+    /**
+     * 检查存储读取权限
+     */
+    public static boolean requestStoragePermission(Fragment fragment) {
+        return requestFromFragment(fragment, Storage,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
      * 检查存储读取权限
      */
     public static boolean requestStoragePermission(Activity activity) {
@@ -256,6 +288,13 @@
     /**
      * 检查电话权限
      */
+    public static boolean requestPhonePermission(Fragment fragment) {
+        return requestFromFragment(fragment, PhoneState, Manifest.permission.READ_PHONE_STATE);
+    }
+
+    /**
+     * 检查电话权限
+     */
     public static boolean requestPhonePermission(Activity activity) {
         final boolean result;
 
@@ -274,6 +313,13 @@
     /**
      * 检查通讯录
      */
+    public static boolean requestContactPermission(Fragment fragment) {
+        return requestFromFragment(fragment, Contact, Manifest.permission.READ_CONTACTS);
+    }
+
+    /**
+     * 检查通讯录
+     */
     public static boolean requestContactPermission(Activity activity) {
         final boolean result;
 
@@ -293,19 +339,7 @@
      * 相机权限
      */
     public static boolean requestCameraPermission(Fragment fragment) {
-        final boolean result;
-
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            return true;
-        }
-        // The check runs against the host activity but the request goes through the fragment, so
-        // the result arrives in the fragment's own callback. The fragment must be attached so
-        // getActivity() returns a context.
-        result = ActivityCompat.checkSelfPermission(fragment.getActivity(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
-        if (!result) {
-            fragment.requestPermissions(new String[]{Manifest.permission.CAMERA}, Camera);
-        }
-        return result;
+        return requestFromFragment(fragment, Camera, Manifest.permission.CAMERA);
     }
     public static boolean requestCameraPermission(Activity activity) {
         final boolean result;
@@ -325,6 +359,13 @@
     /**
      * 录音权限
      */
+    public static boolean requestRecorderPermission(Fragment fragment) {
+        return requestFromFragment(fragment, Recorder, Manifest.permission.RECORD_AUDIO);
+    }
+
+    /**
+     * 录音权限
+     */
     public static boolean requestRecorderPermission(Activity activity) {
         final boolean result;
 
@@ -338,6 +379,14 @@
         }
         return result;
     }
+    /**
+     * 定位权限
+     */
+    public static boolean requestLocationPermission(Fragment fragment) {
+        return requestFromFragment(fragment, Location,
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
     /**
      * 定位权限
      */
@@ -356,6 +405,15 @@
             ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, Location);
         }
         return result;
+    }
+
+    /**
+     * Wifi权限
+     */
+    public static boolean requestWifiPermission(Fragment fragment) {
+        return requestFromFragment(fragment, Wifi,
+                Manifest.permission.ACCESS_WIFI_STATE, Manifest.permission.CHANGE_WIFI_STATE,
+                Manifest.permission.CHANGE_WIFI_MULTICAST_STATE);
     }
 
     /**
